Changing an order's status can bring the whole app down. If the server answers 200 but the body is not valid order JSON, the task crashes from its background thread. That can happen with an HTML page from a proxy or a cut-off reply. The listener is never told. Such a reply should count as a failed update, so the listener gets the usual null result. Reading the reply also needs tidying. It should be decoded explicitly as UTF-8 rather than the platform default, and the response stream should be released once the work is done.

Today doInBackground sends the PUT and, only when getResponseCode() is exactly 200, takes the input stream. It wraps the stream in an InputStreamReader without a charset and joins the lines into a StringBuffer. It then hands that string to gson.fromJson(buffer.toString(), Orders.class). All of this sits inside a try whose only catch is for IOException, followed by a finally that disconnects the connection. Any non-200 code or I/O failure falls through to the final return null. onPostExecute then calls notifyListener.onSuccess(pos, orders, "order_status_update") with that null, so the failure path is already designed around a null result.

The gap is that gson.fromJson reports bad input with JsonSyntaxException. That is an unchecked exception, and the IOException catch does not see it. If a 200 arrives with a body that is not JSON, or not shaped like an order, the exception leaves doInBackground. Examples are a captive portal or proxy page, or a body cut short when the connection drops. The finally block still disconnects. But AsyncTask then rethrows the failure from its worker, which takes the process down. onPostExecute never runs, so the row at pos is never told anything. The one caller is OnlineOrderActivity, which passes itself as both the Activity and the listener. It probably expects its onSuccess to run for every update, success or not.

Take a concrete body such as "<html><body>Bad Gateway</body></html>" with status 200. Under the present lines the buffer holds that text, and fromJson throws JsonSyntaxException while reading the first token. The catch for IOException is skipped and the app crashes. Under the new lines the same body is caught as a JsonParseException inside the 200 branch and logged with its message. The method returns null, and onPostExecute calls onSuccess with the original pos, a null orders and "order_status_update". That is exactly what a 500 response produces today.

A well-formed order reply behaves the same before and after. It is read, logged under "DATA", parsed into Orders and returned. An empty 200 body makes fromJson return null rather than throw, so it already yields a null result and keeps doing so.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it also covers JsonIOException, which Gson uses for trouble reading its input. Either one means the reply could not be turned into an Orders object. Both are part of the com.google.gson package the file already uses, so the only new import is that one class. I keep the catch tight around the fromJson call instead of adding it to the outer catch chain. That way a parse failure cannot be mistaken for a network failure in the logs, and the existing "IO Exception" messages stay unchanged.

Catching RuntimeException broadly would also stop the crash, but it would hide real programming errors in the same block. Those include a NullPointerException from a misconfigured constant, which should stay loud. A parse failure is the one runtime failure I can point to in this code that comes from the server and not from a bug, so that is the one I absorb.

Reading the reply also goes into a small private helper, so the parsing step deals with a plain String. The helper builds the reader with an explicit "UTF-8" charset held in a private static final constant. The endpoint speaks JSON, which is UTF-8, and relying on the platform default leaves that to chance. On Android the default is UTF-8 in practice, so bytes such as those of a customer name with an accented letter decode the same either way. The point is to make the dependency stated, not to change what valid replies produce today.

The InputStreamReader(InputStream, String) constructor can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException and the existing catch reports it like any other read failure. The readLine joining stays as it is, and its comment moves with it into the helper. JSON has to escape line breaks inside strings, so joining lines loses nothing the parser needs.

Because reading moves into the helper, the StringBuffer declared at the top of doInBackground has nothing left to hold. The buffer becomes a local of the helper, and the method keeps only orders, urlConnection and is.

The stream itself is never closed today. `is` is assigned in the 200 branch and then simply dropped, leaving everything to disconnect(). I close `is` in the finally before disconnecting, guarded by a null check, since it stays null on every path except the 200 branch. A failure to close is logged and swallowed. Letting it escape would replace the real result with a close error, and the body has already been read by then. Closing the underlying stream is enough; the reader built in the helper only wraps it and holds nothing else.

The class comment at the top describes the reply handling, so it needs to say that the body is read as UTF-8 and that an unparseable body gives a null result. The comment before the final return null still says it is reached after a non-200 response or an IOException. That stays true, because the parse failure returns from inside the branch and is described by its own comment there. The URL building, the headers, the exact 200 check and the listener call are not touched. The request the server sees is byte for byte the same.

A test should pin down several cases against a stub server. A 200 carrying a valid order body still gives the listener the parsed Orders with the right pos. A 200 with an HTML or truncated JSON body now reaches onSuccess with null instead of throwing. A 200 with an empty body still gives null. A non-200 code still gives null with the same error logs. It is also worth checking that a reply containing multi-byte characters in a string field comes through intact.

@@ -2,7 +2,8 @@
  * Sends a PUT request that changes one order's status on a REST endpoint and passes the parsed
  * reply back to a listener. The constructor captures the order id, the new status and a list
  * position. doInBackground builds a Basic auth header, puts the id and status into the URL and
- * parses a 200 response body into an Orders object with Gson. onPostExecute then calls the
+ * parses a 200 response body, read as UTF-8, into an Orders object with Gson. A body that is not
+ * valid order JSON gives a null result instead of an exception. onPostExecute then calls the
  * listener with the position, that result and the tag "order_status_update".
  */
 package com.selverex.asyncTask;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selverex.NotifyListener;
 import com.selverex.model.Orders;
 import com.selverex.utils.ApiConstant;
@@ -36,6 +38,11 @@
      */
     private int pos;
     private String TAG = AsyncOrderStatusUpdate.class.getName();
+    /**
+     * The endpoint answers with JSON, which is UTF-8; the reply is decoded with this charset rather
+     * than the platform default.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     public AsyncOrderStatusUpdate(Activity activity, int pos, int orderId, String status, NotifyListener notifyListener) {
         this.activity = activity;
@@ -66,7 +73,6 @@
         Orders orders = null;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
-        StringBuffer buffer = null;
         try {
             // Base64 of "key:secret" with NO_WRAP, so no line break is inserted into the header
             // value.
@@ -86,17 +92,20 @@
             // falls through to the null return.
             if (urlConnection.getResponseCode() == 200) {
                 is = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                buffer = new StringBuffer();
-                String line;
-                // readLine strips line breaks, so the body is joined into one line before parsing.
-                while ((line = rd.readLine()) != null) {
-                    buffer.append(line);
-                }
-                Log.e("DATA", buffer.toString() + "");
+                String body = readResponseBody(is);
+                Log.e("DATA", body + "");
                 GsonBuilder gsonb = new GsonBuilder();
                 Gson gson = gsonb.create();
-                orders = gson.fromJson(buffer.toString(), Orders.class);
+                try {
+                    orders = gson.fromJson(body, Orders.class);
+                } catch (JsonParseException e2) {
+                    // A 200 reply that is not order JSON (a proxy's HTML page, a truncated body)
+                    // must not escape doInBackground and crash the app; it is reported to the
+                    // listener as null, like any other failure.
+                    Log.e("Parse Exception", " " + e2.getMessage());
+                    e2.printStackTrace();
+                    return null;
+                }
                 return orders;
             } else {
                 Log.e("Error", "Error response code: " + urlConnection.getResponseCode());
@@ -107,6 +116,13 @@
             e1.printStackTrace();
         }
         finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e3) {
+                    Log.e("IO Exception", " " + e3.getMessage());
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -114,4 +130,18 @@
         // Reached after a non-200 response or an IOException.
         return null;
     }
+
+    /**
+     * Reads the whole reply as UTF-8. readLine strips line breaks, so the body is joined into one
+     * line before parsing; JSON keeps line breaks inside strings escaped, so nothing is lost.
+     */
+    private String readResponseBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, RESPONSE_CHARSET));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
 }
